Branch 10 takes its LoadingState first and its c_2 second, the reverse of the other LoadingState branches. Through the general constructor, a swapped pair still compiles and only fails once the lambda runs. Branch 10 should get the same compile-time type safety that branches 16 and 24 already have.

Today the only way to build a lambda for selector 10 is the general constructor, which takes changed, switchId, first and second as two ints and two Objects. Case 10 casts first to LoadingState and second to c_2 before calling ComposeUtils.FinishRoundMenu. Its own comment already warns that the two captured values must be stored in that order, because the neighbouring branches 9, 11 to 15 and 20 all take the LoadingState second. A caller copying one of those neighbours can easily write the pair the wrong way round. Nothing catches it until i runs, where the cast throws ClassCastException.

The class already answers this for two other branches. Constructors typed for the exact argument types fix switchId to 16 and 24, so a mismatch cannot compile. I follow that pattern with a constructor that takes a LoadingState, a c_2 and changed, and fixes switchId to 10. I considered a static factory or a named constant for 10 instead. A constant still leaves first and second as Object, and a factory would break with how the class already does it. The two-typed-arguments-plus-int shape does not collide with the existing (a_2, ReferrerSubject, int) and (LiveShareSession, o_2, int) constructors, as long as LoadingState and c_2 are unrelated to those types, which is probably so. The header comment lists the fixed selectors, so it has to name 10 alongside 16 and 24.

The general constructor stays as it is. Existing callers that pass selectors 5, 19 and 20 through it keep compiling and behaving the same. Nothing in i changes. The new constructor stores exactly what the general one would, so case 10 sees the same fields. A test should build the lambda through the new constructor, call i with a Composer and an Integer, and check that FinishRoundMenu receives the LoadingState first and the c_2 second.

For example, new ComposeLambda(4, 10, state, callback) today yields switchId 10 and passes d_2.Z(5) to FinishRoundMenu. new ComposeLambda(4, 10, callback, state) also compiles, and then throws ClassCastException inside i. Under the new constructor, new ComposeLambda(state, callback, 4) yields the same switchId 10 and the same d_2.Z(5). The swapped new ComposeLambda(callback, state, 4) no longer compiles.

@@ -3,9 +3,9 @@
  * second, a flags value and a selector, and each call to i casts first and second to the types the
  * selected branch needs and passes them, the Composer and flags derived from the stored value to
  * that branch's composable. Selectors 0 to 28 name one target each, and any other value falls
- * through to NavigationContentKt.b. Two constructors fix the selector at 16 and 24, so their
- * callers cannot pick a mismatched branch; the general constructor leaves that pairing to the
- * caller.
+ * through to NavigationContentKt.b. Three constructors fix the selector at 10, 16 and 24, so
+ * their callers cannot pick a mismatched branch; the general constructor leaves that pairing to
+ * the caller.
  */
 package app.ui.compose;
 
@@ -176,6 +176,17 @@
 
 
     /**
+     * Fixes switchId to 10 and types first and second as LoadingState and c_2, the order
+     * FinishRoundMenu takes them in, which is the reverse of the other LoadingState branches.
+     */
+    public ComposeLambda(LoadingState first, c_2 second, int changed) {
+        this.switchId = 10;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
      * composer is cast to Composer and flags to Integer in each branch; flags is then only unboxed
      * or class-checked and its number is not used, so a null flags throws NullPointerException
      * before any target runs.
